Code that wants to move the connection state only while it is connected has to check first and write afterwards. Another thread can close the connection between the two steps, and the write then hits a state it was not meant for. Callers need a single safe step that applies the change only while connected, says whether it did, and leaves every other state alone. Existing calls must behave as they do today.

The closest thing the class offers today is setIfChanged. It takes the lock, asks isNotClosed, calls updateValue and fires the signal if the value moved. That makes check and change one step, but the check is fixed: connecting and connected both pass. A caller that cares only about the connected state has to ask isConnected itself and then write, and nothing holds the lock across those two calls. The QUIC client transport does this: it tests isConnected on its state and then sets a FailedState.

Take a property in ConnectedState. Thread A sees isConnected return true, thread B sets ClosedState, and A then sets FailedState(e). A is now writing to a closed property, which the transition rules probably answer with an error, since the comment in setIfChanged contrasts ignoring such transitions with throwing. With the new setIfConnected, A's check runs after it has the lock. If B got there first, the check is false, A gets false back and ClosedState stays. If A got there first, FailedState(e) is stored and fired, and A gets true.

Using setIfChanged for that caller would avoid the late write, but it answers a different question. From ConnectingState, setIfChanged(FailedState(e)) passes its check and goes on to updateValue, so a connection attempt still in progress would probably be marked failed. setIfConnected(FailedState(e)) returns false there and changes nothing. I also considered a general compare-and-set with an expected state, but isConnected already expresses the condition needed here, and a narrow method is harder to misuse. Narrowing setIfChanged itself is out, because callers rely on it to close a connection that is still connecting.

The two methods differ only in their condition, so I move the locked part into a private helper, updateIf, which takes the condition as a lambda. The condition must be evaluated inside withLock; passing a ready-made Boolean would bring the same race back. For setIfChanged the order stays as it is: lock, isNotClosed, updateValue, fire, return. The helper is inline, so the lambda costs no allocation. The new method still goes through updateValue, so while connected the usual transition rules apply, including any refusal they raise. The opening comment lists the ways to write the state, so it has to name the new one; I also make it say that a state check can turn a change down before updateValue is reached, which is already the case for setIfChanged.

Tests should pin down that setIfConnected stores the value, fires once and returns true from ConnectedState, and that from ConnectingState and ClosedState it returns false, fires nothing and does not throw. One more case should confirm that setIfChanged still accepts a change from ConnectingState. Moving the transport over to the new method is a separate step, and its surrounding logic still has to be checked before that happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connection state behind a reentrant lock, checks each requested change against fixed
  * transition rules and fires a signal only when the stored value really changes. Writers go
- * through the value setter, set, setIfChanged or setIfChangedAndRun, and each ends in updateValue
- * while holding the lock, so changes and their signal fires happen one at a time and in order.
+ * through the value setter, set, setIfChanged, setIfChangedAndRun or setIfConnected. Unless a
+ * state check turns the change down first, each ends in updateValue while holding the lock, so
+ * changes and their signal fires happen one at a time and in order.
  * Subscribers use advise, which delivers the current value and then later changes, or asFlow.
  * Error texts for rejected transitions are built by decode from a message table that the
  * companion's init fills once.
@@ -47,10 +48,26 @@
     }
 
   fun setIfChanged(newValue: ConnectionState): Boolean {
+    // Once the state is neither connecting nor connected, the call returns false without calling
+    // updateValue, so closing transitions are ignored here instead of throwing.
+    return updateIf(newValue) { isNotClosed(this) }
+  }
+
+  /**
+   * Applies the change only while the state is connected. In any other state, connecting included,
+   * returns false and leaves the state alone. The check and the change share one hold of the lock,
+   * so no other thread can close the property between them.
+   */
+  fun setIfConnected(newValue: ConnectionState): Boolean {
+    return updateIf(newValue) { isConnected(this) }
+  }
+
+  /**
+   * Evaluates the condition, updates the value and fires the signal under one hold of the lock.
+   */
+  private inline fun updateIf(newValue: ConnectionState, condition: () -> Boolean): Boolean {
     return lock.withLock {
-      // Once the state is neither connecting nor connected, the call returns false without calling
-      // updateValue, so closing transitions are ignored here instead of throwing.
-      val updated = isNotClosed(this) && updateValue(newValue)
+      val updated = condition() && updateValue(newValue)
       if (updated) {
         signal.fire(newValue)
       }
